The counter only changes through touches and is always confined to 1..99. Code that hosts it cannot read the current count, cannot start it at a value other than 1 (for example when restoring a previous choice), and cannot narrow the allowed range, for instance when a card only allows ten uses. Add a way to read and set the count from code and to narrow its bounds. The count must never leave those bounds. The two-digit ceiling the drawing relies on must hold. The listener keeps hearing only about changes made by touch.

Today the count lives in a private field, mCount, that starts at 1. The only thing that moves it is the ACTION_UP branch of dispatchTouchEvent. There, a press that began in the plus area raises it while it is below 99, and a press in the minus area lowers it while it is at least 2. After each change the view calls countListener.countChange and invalidates. There is no getter and no setter. The bounds appear as bare literals, 99 and 2, in the two inner checks, and the class header and the field comment state that range as 1..99.

This leaves a real gap for the screen that hosts the view. The recharge detail activity implements CountView.CountChangeListener, looks the view up by id and registers itself. That is its whole link to the counter. It learns the count only by remembering the last value passed to countChange. It cannot show a value other than 1 when the screen opens, and it cannot cap the count below 99 if the card being bought allows fewer uses. Those are the natural next needs for a quantity picker on a purchase screen.

I want three things: reading the count, setting it, and narrowing the bounds a touch may move it between. The bounds become two fields, mMinCount and mMaxCount. The touch checks compare against them instead of the literals. The minus check changes from mCount >= 2 to mCount > mMinCount. With the default minimum of 1 that means exactly the same thing for integers, so untouched callers behave as today. The plus check changes from mCount < 99 to mCount < mMaxCount, which is again identical while the maximum is left at its default.

The ceiling of 99 is not arbitrary. onDraw picks the text's x position from a single test: mCount >= 10 draws at px120, otherwise at px130. That way two-digit counts sit between the dividers drawn at px81 and px200. A third digit has no layout case and would probably run over the right divider. So I keep 1 and 99 as outer limits in two constants, LOWEST_COUNT and HIGHEST_COUNT, and the new range setter clamps both ends into them. A caller asking for 1..150 gets 1..99. I considered letting the ceiling rise and adding a three-digit layout case, but that changes drawing, and the sizes here come from fixed dimension resources that were sized for two digits. Holding the ceiling is the honest choice.

For setting the count, the value goes through a small clamp helper, so the field can never hold something outside the bounds. Under the current lines, mCount can only ever be 1..99 because only the touch path writes it. Under the new lines, setCount(0) leaves the count at 1 with default bounds, and setCount(150) gives 99. I chose clamping over throwing because a restored value that has gone stale, such as a saved 12 when the new maximum is 10, should still produce a usable view showing 10.

For the range, an empty result is different. If the clamped low end is greater than the clamped high end, no count can satisfy it. I throw IllegalArgumentException rather than silently swapping or ignoring the call, because that is a programming error in the caller. I check after clamping, so 150..200 is rejected as well: the low end stays 150 while the high end drops to 99. The message quotes the numbers the caller passed rather than calling min greater than max, since in that example it is not.

When the bounds narrow, the current count may now lie outside them. setCountRange ends by passing mCount back through setCount, which clamps it and invalidates only if the value actually changed. For example, with the count at 1, setCountRange(3, 10) moves it to 3 and redraws. With the count at 5 the same call changes nothing and skips the redraw.

A question is whether changes made from code should reach the listener. I decide they should not. The interface comment already says the listener receives the new count after each change made by a touch, and I keep that promise. A host that sets the count usually does so from its own state, so being called back would echo its own value back at it, or loop if it sets the count inside the callback. The caller already knows what it asked for, and getCount lets it read the clamped result. I state this in the javadoc of both setters so nobody is surprised.

The touch flow itself stays as it is. ACTION_DOWN still tests the plus area before the minus area. ACTION_MOVE still clears nothing. ACTION_CANCEL and the end of ACTION_UP still reset both flags, and the notify-then-invalidate order after a touch change is untouched. Only the two comparisons and the comment above them change. The comment now names the bounds instead of 99 and 1. The header comment and the mCount field comment also stated the fixed 1..99 range, so they need mending as well.

mCount keeps its initial value of 1, which equals LOWEST_COUNT and therefore lies inside the default bounds. I leave the initializer as the literal so existing behaviour is plainly the same. The existing caller compiles and works unchanged: the listener interface, its method and setCountChangeListener keep their names and signatures. With untouched bounds, a plus press at 98 still gives 99 with one callback, and a plus press at 99 still does nothing.

A worked case with the new bounds: after setCountRange(1, 10) and setCount(9), one plus release gives 10 and calls countChange(10). A second plus release finds mCount < mMaxCount false, so there is no change, no callback and no redraw. Under the present lines the second press would have produced 11. A minus release at 1 does nothing under both versions.

Tests should pin down several things. Default bounds reproduce the old 1..99 behaviour exactly. setCount clamps at both ends and never calls the listener. setCountRange clamps its arguments into 1..99 and pulls an out-of-range count onto the nearest bound. An empty range such as 8..3, or 150..200, throws. After narrowing, a touch cannot push the count past mMaxCount or below mMinCount. Checking the touch cases needs a draw first, since addRect and subRect are only created in onDraw.

@@ -3,7 +3,8 @@
  * the right and the current count between them. All sizes come from dimension resources and are
  * used as fixed coordinates, whatever size the view is given. On ACTION_DOWN it records whether
  * the press fell in the widened plus or minus area. On ACTION_UP it changes the count within
- * 1..99, notifies the listener and redraws. The hit rectangles are created in onDraw, so touch
+ * the current bounds (1..99 unless narrowed), notifies the listener and redraws. The count and its
+ * bounds can also be set from code. The hit rectangles are created in onDraw, so touch
  * testing relies on a draw having happened first.
  */
 package com.quarelia.peafowl.ui.vipcard;
@@ -46,7 +47,19 @@
 	private boolean mInAddRect = false;
 	private boolean mInSubRect = false;
 	/**
-	 * Starts at 1, and the checks on ACTION_UP keep it in the range 1..99.
+	 * Outer limits for the bounds. The text layout in onDraw only has room for one or two digits,
+	 * so the upper bound can never go above 99.
+	 */
+	private static final int LOWEST_COUNT = 1;
+	private static final int HIGHEST_COUNT = 99;
+	/**
+	 * Bounds that a touch may move the count between; setCountRange can narrow them within
+	 * LOWEST_COUNT..HIGHEST_COUNT.
+	 */
+	private int mMinCount = LOWEST_COUNT;
+	private int mMaxCount = HIGHEST_COUNT;
+	/**
+	 * Starts at 1, and the checks on ACTION_UP and in setCount keep it within mMinCount..mMaxCount.
 	 */
 	private int mCount = 1;
 	/**
@@ -131,6 +144,14 @@
 		return rectf.contains(x, y);
 	}
 	
+	/**
+	 * Moves a count onto the nearest bound if it lies outside mMinCount..mMaxCount.
+	 */
+	private int clampCount(int count)
+	{
+		return Math.max(mMinCount, Math.min(mMaxCount, count));
+	}
+	
 	private boolean isInSubRect(float x,float y)
 	{
 		// Mirrors the plus area: 15 px extra on the left and 5 px on the other sides.
@@ -169,10 +190,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// The change is applied only on release. ACTION_MOVE clears nothing, so releasing
-			// outside the icon still counts. At 99, plus does nothing; at 1, minus does nothing.
+			// outside the icon still counts. At mMaxCount, plus does nothing; at mMinCount, minus
+			// does nothing.
 			if(mInAddRect)
 			{
-				if(mCount < 99)
+				if(mCount < mMaxCount)
 				{
 					mCount++;
 					countListener.countChange(mCount);
@@ -181,7 +203,7 @@
 			}
 			else if(mInSubRect)
 			{
-				if(mCount >= 2)
+				if(mCount > mMinCount)
 				{
 					mCount--;
 					countListener.countChange(mCount);
@@ -202,4 +224,43 @@
 		this.countListener = listener;
 	}
 	
+	/** Returns the count currently shown. */
+	public int getCount()
+	{
+		return mCount;
+	}
+	
+	/**
+	 * Sets the count shown, moved onto the nearest bound if it lies outside mMinCount..mMaxCount.
+	 * Changes made here do not reach the listener, which only hears about touches.
+	 */
+	public void setCount(int count)
+	{
+		int clamped = clampCount(count);
+		if(clamped != mCount)
+		{
+			mCount = clamped;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Narrows the bounds a touch may move the count between. Both ends are held within
+	 * LOWEST_COUNT..HIGHEST_COUNT. A count outside the new bounds is moved onto the nearest bound,
+	 * again without notifying the listener.
+	 * @throws IllegalArgumentException if no count is left between the held ends
+	 */
+	public void setCountRange(int min, int max)
+	{
+		int low = Math.max(LOWEST_COUNT, min);
+		int high = Math.min(HIGHEST_COUNT, max);
+		if(low > high)
+		{
+			throw new IllegalArgumentException("empty count range " + min + ".." + max);
+		}
+		mMinCount = low;
+		mMaxCount = high;
+		setCount(mCount);
+	}
+	
 }
